The shared wallet test helpers hand tests the wrong thing when the screen is not the expected one. If the sign-in form rejects the driver or opens another screen, `signIn()` still starts the landing screen without an intent, so the test fails later for an unrelated reason. `signIn()` should fail at that step and report what was awaited and what is on screen. `row()` gives up when the first matching text is a plain heading, and it can return a clickable view outside the view it was given. It should find the later row and stay inside that view.

`signIn()` and `row()` both work on the straightforward screen and both go wrong quietly when the screen differs. In `signIn()`, the call to `until` that waits for the landing intent returns a Boolean, and nothing reads it. When the wait runs out, `next` is still null, the network is switched on, and `Robolectric.buildActivity(LandingActivity::class.java, next)` builds the landing screen anyway. The test then carries on without a completed sign-in.

The step before that has a similar weakness. After a single `idle()`, the form is reached through two hard casts, `as NavHostFragment` and `as LoginFragment`. If the navigation host shows another fragment at that moment, or none yet, the result is a cast or null error that says nothing about the screen. One pass of the looper is also a thin assumption, since the later wait for the landing intent in this helper runs until its state shows.

Take a sign-in that the form answers with an error text. Under the present lines `next` stays null and a `LandingActivity` comes back to the test, whose next assertion probably fails on a missing wallet view. Under the new lines the helper throws an `AssertionError` that begins "Awaited the landing screen after the sign-in (opened instead: [])" and goes on with the texts the sign-in screen shows, including the error text if it is shown there.

There is a further case in the same wait: the sign-in may start an activity other than the landing one. Today `takeIf` drops that intent and the loop goes on as if nothing had happened. I want to keep its class name, or its action when the intent has no component, and put it in the failure. Starting another activity first must not fail at once, because the present code tolerates an unrelated start that is followed by the landing one, and that should still work.

I considered a plain `assertTrue` around the wait. Its message argument would be evaluated before the wait itself, so it would describe the screen as it was before the sign-in was answered. That is why the description has to be built after the wait fails, with the awaited part passed as a lambda. A small private wait that wraps `until` serves both the form and the landing intent. `until` itself keeps returning a Boolean, because `RecordFilterReachesRequestTest` asserts on that result.

The failure text can reuse `texts`, which already skips hidden views. An error may appear in a dialog, whose views are not part of the activity's window, so the latest dialog is read as well, but only while it is showing. For the form, I wait until the fragment exists and its view is created, since the very next statements use `form.binding`. When the form is ready after the first looper pass, that wait ends on its first check, so a normal sign-in does not become slower.

`row()` has two faults with one cause: it picks a text first and looks for a clickable holder afterwards. `find` returns the first shown `TextView` with the wanted text, and the loop then climbs through `parent`. If that text is a heading with no clickable ancestor, the climb ends in null and the later matches are never tried. The climb also has no lower limit at the `view` argument, so it can leave the given subtree and return a clickable container around it.

Suppose the page holds a plain heading "Bank transfer" and, below it, a clickable list row containing the same text. Today `row(page, "Bank transfer")` finds the heading, climbs to the top and returns null, so `tap` complains that there is no view although the row is on the screen. With the nearest clickable view carried down during the search, the heading yields null, `firstNotNullOfOrNull` moves on, and the row is returned. The second fault shows when the heading is the only match and a clickable container surrounds the page: today that container is returned, and afterwards the result is null.

Carrying the holder down also seems better to me than collecting all matches and climbing from each with a stop condition. The search never looks above `view`, so the limit needs no extra check. A text that is clickable itself still wins over its ancestors, and `view` itself still counts if it is clickable. For a single match inside a clickable row the answer is therefore the same as now, which is what `WithdrawRequestTest` relies on for "Bank transfer" and for the dialog's "OK". The differences a caller can notice are that a holder outside the given view is no longer returned and that a match without a holder is passed over for the next one, and the comment on `row` has to say so.

Tests should pin down a few things. A wrong password should make `signIn()` throw, with the awaited landing screen named in the message. A layout with a plain heading above a clickable row of the same text should give the row, and the same heading alone inside a clickable outer container should give null when only the inner view is passed. It still has to be checked that no existing test depends on getting a container from outside the view it passes, though that would probably be an accident.

@@ -1,5 +1,7 @@
 package hk.zenrotec.gogodriver.landing.wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
@@ -38,19 +41,28 @@
     /** After the test: the requests end (PendingCalls) and the signed-in driver is gone. */
     fun end() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
 
-    /** Signs in through the sign-in form (offline while LoginActivity checks for Play services) and starts the landing screen it opens, online. */
+    /**
+     * Signs in through the sign-in form (offline while LoginActivity checks for Play services) and starts the landing screen it opens, online.
+     * If the form does not show, or the sign-in does not open the landing screen, the test fails here with what is on screen.
+     */
     fun signIn(): LandingActivity {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         connectivity.setActiveNetworkInfo(null)
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        val form = (login.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as LoginFragment
+        awaitOn(login, { "the sign-in form" }) { signInForm(login) != null }
+        val form = signInForm(login)!!
         form.binding.etLogin.setText("98765432"); form.binding.etPassword.setText("river7")
         form.binding.btnLogin.performClick()
-        var next: android.content.Intent? = null
-        until { next = shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == LandingActivity::class.java.name } ?: next; next != null }
+        var next: Intent? = null
+        val others = mutableListOf<String>()
+        awaitOn(login, { "the landing screen after the sign-in (opened instead: $others)" }) {
+            val started: Intent? = shadowOf(login).nextStartedActivity
+            if (started?.component?.className == LandingActivity::class.java.name) next = started
+            else if (started != null) others.add(started.component?.className ?: started.action.orEmpty())
+            next != null
+        }
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         return Robolectric.buildActivity(LandingActivity::class.java, next).setup().get().also { idle() }
     }
@@ -62,6 +74,20 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) { idle(); if (done()) return true; Thread.sleep(50) }
         return done()
+    }
+
+    /** Waits as [until] does; if [done] stays false, fails the test with what was [awaited] and the texts shown by [activity] and an open dialog. */
+    private fun awaitOn(activity: Activity, awaited: () -> String, done: () -> Boolean) {
+        if (until(done = done)) return
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = texts(activity.window.decorView) + texts(dialog?.window?.decorView)
+        throw AssertionError("Awaited ${awaited()}, but the screen shows $shown")
+    }
+
+    /** The sign-in form in [login], or null while it has no view. */
+    private fun signInForm(login: LoginActivity): LoginFragment? {
+        val host = login.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        return (host?.childFragmentManager?.primaryNavigationFragment as? LoginFragment)?.takeIf { it.view != null }
     }
 
     /** A person's tap: some time after the last one (the app's click debounce is 500 ms of the clock), then the click. */
@@ -78,17 +104,21 @@
         else -> emptyList()
     }
 
-    /** The shown view under [view] whose text is [text], climbed to the clickable view that holds it (a list row). */
+    /**
+     * The nearest clickable view (a list row) that holds a shown text [text], looked for in [view] and under it only.
+     * A match that nothing clickable holds there, such as a heading, is passed over for the next one.
+     */
     fun row(view: View?, text: String): View? {
-        fun find(v: View?): View? = when {
-            v == null || !v.isShown -> null
-            v is TextView && v.text?.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun find(v: View?, outer: View?): View? {
+            if (v == null || !v.isShown) return null
+            val holder = if (v.isClickable) v else outer
+            return when {
+                v is TextView -> holder?.takeIf { v.text?.toString() == text }
+                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), holder) }
+                else -> null
+            }
         }
-        var found = find(view)
-        while (found != null && !found.isClickable) found = found.parent as? View
-        return found
+        return find(view, null)
     }
 
     /** The text of the landing's page. */
